The do-not-disturb coverage on the QQ screen is thin. Only one "another weekday" refusal and the "once a day" limit are tested. Nothing shows that naming today as the allowed weekday lets a view through, or that a daily limit above one counts views correctly. The weekday wrap from Sunday to Monday is only exercised on whichever day the suite happens to run. The second refusal is checked only by its text, not by the hidden QQ box. I want these cases covered on every day of the week, and I want every refusal to be checked the same full way.

The do-not-disturb test today works out tomorrow's ISO weekday with `today % 7 + 1` and posts it through `protect(a, 10, …)`. It then checks three things on the page: the QQ box is GONE, the remind line is VISIBLE, and the remind text starts with "对方设置了只在星期". After that it switches to `protect(a, 1, -1)`, sees one view pass, and sees a second one refused with the exact once-a-day message. It reads the balance straight from the JiFeng preferences and expects 2.

That leaves a lot of the do-not-disturb rules unpinned. The weekday setting is only tested in its refusing direction. If the screen or the stub refused every weekday value, including today, the test would still pass. The daily limit is only tested at 1, so an off-by-one in counting, such as refusing at the limit instead of over it, would look identical at 1 and would never be caught. The wrap in `today % 7 + 1` is only exercised when the suite runs on a Sunday, so on six days out of seven that branch of the arithmetic goes unchecked.

There is also an unevenness in how refusals are checked. The first refusal is checked for the hidden box and the shown reason. The second is checked only through `text(s, R.id.seeqq_remind)`. It could in principle come with the QQ box still visible and still pass.

I want to sharpen the existing test and add two cases. The first new case is a sweep over all six other weekdays. The second names today as the only weekday together with a daily limit of 2. Both rest on the same few checks, so I also want three small helpers.

The first helper is `weekday(offset)`. It gives the ISO number of the day `offset` days after today. Its formula is `(today - 1 + offset) % 7 + 1`, which keeps the Monday-is-1, Sunday-is-7 numbering the existing comment describes. For offset 1 it equals the present `today % 7 + 1`. On a Wednesday (3) both give 4. On a Sunday (7) the old expression gives 7 % 7 + 1 = 1, and the new one gives (6 + 1) % 7 + 1 = 1. The refactored test therefore posts exactly the same value as before. On a Wednesday, offsets 4 and 5 give (2 + 4) % 7 + 1 = 7 and (2 + 5) % 7 + 1 = 1. So the sweep over offsets 1 to 6 crosses the Sunday-to-Monday wrap on every day but Monday, when it ends at Sunday (7).

The second helper is `refusal(s)`. It asserts the box is GONE and the remind line VISIBLE, and answers the remind text. I also want it to assert that `qq_et` is empty. A refused page must not carry the number in a hidden field. The `see` helper's wait already treats "qq_et has text" and "refusal showing" as the two distinct outcomes, which suggests a refusal leaves the field empty. Using one helper for every refusal means the second once-a-day refusal gets the same full check as the first. That is a sharpening, not a loosening: every check the test made before is still made.

The third helper is `points()`. It reads `SeeQQ` from the JiFeng preferences with the same -1 default the test already uses. Repeating that long expression in three tests would obscure what they compare.

For the weekday sweep, I considered asserting the untouched starting balance after six refusals. The first test shows a view leaves 2, so the start is presumably 3. But nothing I can point to says the app writes the balance before its first view. Reading before any view might give the -1 default. Instead, after the sweep, I switch the owner to `protect(a, 10, -1)`, which means every day with a generous limit. Then I make one view and expect the QQ with a balance of 2. That proves the six refusals charged nothing, and it depends only on the same "one view leaves 2" fact the existing test already relies on.

For the allowed weekday, I post `protect(a, 2, weekday(0))` and take two views. Each must show the QQ with the box VISIBLE and the remind line not VISIBLE. After each view the counter text must read "总积分数：" plus 2 and then 1, and `points()` must match. This mirrors the loop in the first test, which shows exactly that format. The third view must be refused with "对方设置了每天只能被查看2次QQ号码，今天已经满了，请明天再来". That is the once-a-day message with the count in place of 1, and the balance must stay at 1. This one case pins several things at once. Today's weekday is allowed, a weekday setting and a daily limit combine, and the limit refuses the view after the limit rather than the one at it.

I also thought about testing a third viewer against the same owner, to learn whether the limit is counted per owner or per viewer pair. Logging a third member in changes who the app treats as the viewer, and the message only says the owner can be viewed so many times a day. I would be guessing the server's rule, so I leave that out. Raising the limit mid-day after it is reached is similar: it depends on how the stub stores today's count, which still has to be checked. So I do not assert it here.

The existing method keeps its name and its assertions. The `today` local and its two comments about ISO numbering and the wrap go away, because the helper's javadoc now says the same thing. The remaining comments stay true: refusals hide the box and show the reason, and only the shown view is charged. The seesQQ test keeps its own local `points` preferences variable untouched. In Java a local variable and a method share a name without conflict, so it does not need rewriting.

The file header describes how the tests are set up. I add one sentence there so a reader knows the do-not-disturb cases are relative to the day the suite runs and hold on any weekday. This matters because a failure that appears only on Sundays would otherwise be puzzling. No new imports are needed: `LocalDate`, `View`, `assertTrue` and `assertEquals` are already imported, and every other call goes through helpers the file already has, such as `see`, `protect`, `text` and `ownerAndViewer`.

@@ -5,7 +5,8 @@
  * A's accesskey in Store for protect and the viewer B logged in. see waits after setup because the
  * QQ or the refusal only shows once the server has answered. load plays the WebView engine against
  * a local HttpServer, and push sends the SDK broadcast and idles the main looper so the receiver
- * has run before any assertion.
+ * has run before any assertion. The do-not-disturb cases name weekdays relative to the day the
+ * suite runs, so they hold on any day of the week, Sunday's wrap to Monday included.
  */
 package com.solrelin.duiai;
 
@@ -120,25 +121,50 @@
 	@Test
 	public void doNotDisturbRefusesWithItsMessageAndCostsNoPoint() throws Exception {
 		String a = ownerAndViewer();
-		// ISO weekday number: Monday is 1 and Sunday is 7.
-		int today = LocalDate.now().getDayOfWeek().getValue();
-		// today % 7 + 1 is tomorrow's number and wraps Sunday (7) to Monday (1); for example,
-		// Wednesday 3 gives 4.
-		protect(a, 10, today % 7 + 1); // only another weekday
-		SeeQQActivity s = see(a);
+		protect(a, 10, weekday(1)); // only another weekday
 		// A refusal hides the QQ box and shows the reason in its place.
-		assertEquals(View.GONE, s.findViewById(R.id.qq_box).getVisibility());
-		assertEquals(View.VISIBLE, s.findViewById(R.id.seeqq_remind).getVisibility());
-		assertTrue(text(s, R.id.seeqq_remind).startsWith("对方设置了只在星期"));
+		assertTrue(refusal(see(a)).startsWith("对方设置了只在星期"));
 
 		protect(a, 1, -1); // every day, once a day
 		// The first view of the day passes; the second one below is refused.
 		assertEquals(QQ, text(see(a), R.id.qq_et));
-		s = see(a);
-		assertEquals("对方设置了每天只能被查看1次QQ号码，今天已经满了，请明天再来", text(s, R.id.seeqq_remind));
+		assertEquals("对方设置了每天只能被查看1次QQ号码，今天已经满了，请明天再来", refusal(see(a)));
 		// Only the one view that was shown is charged, so the refused views leave the balance at
 		// 2.
-		assertEquals(2, app.getSharedPreferences("JiFeng", Context.MODE_PRIVATE).getInt("SeeQQ", -1));
+		assertEquals(2, points());
+	}
+
+	@Test
+	public void everyOtherWeekdayRefusesAndCostsNoPoint() throws Exception {
+		String a = ownerAndViewer();
+		// Offsets 1 to 6 name each weekday but today once, so the sweep crosses the wrap from
+		// Sunday (7) to Monday (1) whatever day it runs on.
+		for (int offset = 1; offset <= 6; offset++) {
+			protect(a, 10, weekday(offset));
+			assertTrue(refusal(see(a)).startsWith("对方设置了只在星期"));
+		}
+		// Every day again: the first view now leaves 2, so none of the six refusals was charged.
+		protect(a, 10, -1);
+		assertEquals(QQ, text(see(a), R.id.qq_et));
+		assertEquals(2, points());
+	}
+
+	@Test
+	public void theChosenWeekdayAllowsViewsUpToTheDailyLimit() throws Exception {
+		String a = ownerAndViewer();
+		// Naming today as the only weekday lets views through, and a limit of 2 counts them.
+		protect(a, 2, weekday(0));
+		for (int left = 2; left >= 1; left--) {
+			SeeQQActivity s = see(a);
+			assertEquals(QQ, text(s, R.id.qq_et));
+			assertEquals(View.VISIBLE, s.findViewById(R.id.qq_box).getVisibility());
+			assertTrue(s.findViewById(R.id.seeqq_remind).getVisibility() != View.VISIBLE);
+			assertEquals("总积分数：" + left, text(s, R.id.seeqqcount));
+			assertEquals(left, points());
+		}
+		// The third view of the day is over the limit, names the limit of 2 and costs nothing.
+		assertEquals("对方设置了每天只能被查看2次QQ号码，今天已经满了，请明天再来", refusal(see(a)));
+		assertEquals(1, points());
 	}
 
 	@Test
@@ -318,6 +344,19 @@
 		assertEquals("0", new JSONObject(new String(con.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getString("error"));
 	}
 
+	/**
+	 * ISO number (Monday 1, Sunday 7) of the weekday offset days after today, for offsets 0 to 6;
+	 * Sunday wraps to Monday, so on Wednesday (3) an offset of 1 gives 4 and 5 gives 1.
+	 */
+	private static int weekday(int offset) {
+		return (LocalDate.now().getDayOfWeek().getValue() - 1 + offset) % 7 + 1;
+	}
+
+	/** The viewer's point balance, kept under SeeQQ in the JiFeng preferences. */
+	private int points() {
+		return app.getSharedPreferences("JiFeng", Context.MODE_PRIVATE).getInt("SeeQQ", -1);
+	}
+
 	private Intent intent(String uid) {
 		return new Intent(app, SeeQQActivity.class).putExtra("uid", uid);
 	}
@@ -332,6 +371,17 @@
 
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that the page refused: the QQ box is hidden and holds no number, and the reason shows
+	 * in its place. Answers the reason's text.
+	 */
+	private static String refusal(SeeQQActivity s) {
+		assertEquals(View.GONE, s.findViewById(R.id.qq_box).getVisibility());
+		assertEquals("", text(s, R.id.qq_et));
+		assertEquals(View.VISIBLE, s.findViewById(R.id.seeqq_remind).getVisibility());
+		return text(s, R.id.seeqq_remind);
 	}
 
 	/** WeChat comes back to the app's entry screen with the share's outcome; answers its result code. */
